If the hub's view holder factory is created before the dependency component is available, its ad support stays unset for good. The first ad banner in the feed then crashes with UninitializedPropertyAccessException, even when the component has long been ready by that point. Ad banners should work whenever the component is available at the time the banner is created. Factories that got their dependencies at construction should behave as they do now.

The field's own comment states the weakness. advertisementViewBuilder is filled once, by the init block, and if DependencyLocator.getComponent returns null at that moment it stays unset. The TYPE_ADBANNER branch then passes the lateinit property straight to AdBannerViewHolder.create, so reading it throws. The cause is timing: a single attempt at construction decides the outcome for the factory's whole life, although the value is only needed much later, when a banner holder is actually built. The hub adapter keeps its factory in a field, so one early construction probably affects every banner that feed ever tries to show.

The fix belongs in the ad branch, because in createViewHolder that is where the builder is needed. Before using it, I check whether the property is initialized and, if it is not, ask DependencyLocator for the component again and inject into this factory. I considered dropping the construction-time injection and relying only on the late one, but that would shift the moment of injection for every factory, including those that work today. Making the property nullable and skipping the banner is no better: the branch must return some holder, and the property is public, so its type should stay as it is.

Take a factory built while getComponent returns null, with the component ready a moment later. Today createViewHolder with TYPE_ADBANNER reads an unset property and throws UninitializedPropertyAccessException. With the change, the same call finds the property unset, injects, and goes on to AdBannerViewHolder.create with a real builder. Now take a factory whose component was there at construction: the check finds the property set, no second injection happens, and the same builder reaches the same create call as before.

One case stays a failure on purpose. If the component is still null when the banner is requested, the safe call does nothing and reading the property throws the same exception as today. That is a genuine setup error, and I would rather keep it loud than hide it behind an empty row. The failed attempt leaves nothing behind, so a later banner request tries again. A builder assigned from outside is also respected, since the check looks only at whether the property is set. The phone and tablet factories hand types on through super.createViewHolder, so they should gain this without changes, provided neither handles the ad type itself, which is worth checking.

Two comments become false and have to follow: the file header, which ties the ad path to the init injection alone, and the property's description of when the exception occurs. A test should pin down three situations: component missing at construction but present at the banner request, which must yield a holder; component present throughout, which must inject only once; and component missing throughout, which must still throw. The first is the regression that matters, and the second guards against replacing a builder that is already in use.

@@ -2,8 +2,9 @@
  * Maps view type ids to flow list view holders for the OEM hub. createViewHolder handles the
  * shared header, loading, publication, ad and hotspot types, plus the three ND_TYPE ids reported
  * by DownloadedBlock, NoBookmarksBlock and EmptyFeedBlock. It hands any other id to
- * FlowBlockViewHolderFactory. The ad path needs advertisementViewBuilder from the init injection,
- * and the publication path forwards calendar presses to homePublicationsListener.
+ * FlowBlockViewHolderFactory. The ad path needs advertisementViewBuilder, which comes from the init
+ * injection or, if no component was available then, from another attempt made when an ad holder is
+ * created. The publication path forwards calendar presses to homePublicationsListener.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -27,8 +28,10 @@
 abstract class OemHubFlowBlockViewHolderFactory :  FlowBlockViewHolderFactory() {
 
     /**
-     * Filled by the init block. If DependencyLocator.getComponent returns null it stays unset, and
-     * creating an ad banner holder then throws UninitializedPropertyAccessException.
+     * Filled by the init block. If DependencyLocator.getComponent returns null there, it stays
+     * unset until an ad banner holder is requested, which tries the injection again. Only if the
+     * component is still missing at that point does creating the holder throw
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var advertisementViewBuilder: AdvertisementFramework
@@ -77,7 +80,15 @@
                         })
                     }
             )
-            FlowBlock.TYPE_ADBANNER -> AdBannerViewHolder.create(parent, advertisementViewBuilder)
+            // The factory may have been built before the component existed, so an unset builder is
+            // injected here, right before its first use. A builder that is already set is kept.
+            FlowBlock.TYPE_ADBANNER -> {
+                if (!::advertisementViewBuilder.isInitialized) {
+                    DependencyLocator.getComponent()?.let { it.inject(this) }
+                }
+
+                AdBannerViewHolder.create(parent, advertisementViewBuilder)
+            }
             FlowBlock.TYPE_HOTSPOT_BANNER -> HotspotBannerViewHolder.create(parent)
             // Unlike the other ND types, this holder is built directly around a new
             // DownloadedView, with no static create.
